The assets part of a gateway_balances result can only be read as one whole map. A caller who wants to know what a single issuer owes gets null when that issuer has no entry, and has to guard against it each time. A caller who only cares about some issuers has to copy the map by hand and rebuild the object. Let callers ask the assets for one issuer's balances, with an empty list when there are none, and derive assets narrowed to the issuers they choose. The original must stay untouched, and the JSON format must not change.

The type offers one view of its data: balancesByIssuer(), a map from Address to a list of GatewayBalancesIssuedCurrencyAmount, empty unless something is supplied. That suits carrying the result around, but the two questions a gateway operator most likely has are narrower: what does this particular issuer owe, and what does the picture look like for just the issuers I care about. Neither has an answer on the type itself, so each caller has to work it out from the raw map.

The first question has a trap in it. Suppose the map holds rA with one USD balance of 100 and rB with one EUR balance of 5. Today balancesByIssuer().get(rA) gives the one-element list, but balancesByIssuer().get(rC) gives null, and a for loop over that throws a NullPointerException. With the default empty map, every address gives null. Having no entry is an ordinary situation here, and its natural meaning is "no balances", which an empty list says without a special case.

So I want a lookup, balancesFor(issuer), that falls back to Collections.emptyList(). For rA it returns the same one-element list as the map does; for rC it returns an empty list, and the loop simply does nothing. I use getOrDefault and not computeIfAbsent, because the latter would try to store the missing entry, and neither Collections.emptyMap() nor the ImmutableMap that the generated implementation returns can be written to. Reading must not alter the value in any case.

I considered returning an Optional of the list. It would make a missing issuer distinguishable from an issuer that is present with an empty list, but it hands the unwrapping back to every caller, which is the very awkwardness I want to remove. Anyone who needs that distinction can still call containsKey on the map. The Javadoc of balancesByIssuer() is a good place to point out that a plain lookup there yields null, so that a reader of either method learns of the other.

The second question needs a result that is itself a GatewayBalancesAssets, not a bare map. GatewayBalancesResult exposes its assets as this type, so code that already takes assets can take a narrowed value as well. Returning a filtered map would leave the caller to go through the builder again, which is half of the manual work that exists today.

For the selection I take a Predicate on Address instead of a collection of addresses. A caller with a set of trusted issuers passes trusted::contains, and one who wants everybody except a single issuer passes a short lambda; a collection parameter would serve only the first. Declaring it as Predicate<? super Address> costs nothing and accepts more general predicates. In the example above, a predicate that accepts only rA gives assets with the single entry rA and its USD balance of 100, while the source still has both entries. Today the same outcome takes a hand-written loop, a temporary map and a builder call.

Inside filterIssuers I collect the accepted entries in a LinkedHashMap and pass that to the builder. A HashMap would work for lookups, but it would scramble the order of the issuers, and someone comparing the narrowed value with the full one, or printing both, would see entries jump about for no reason. The lists themselves are carried over as they are, since the filter concerns issuers only and has no business judging single amounts.

Both additions are plain default methods that take a parameter. That matters for two reasons. An Immutables attribute is an accessor without parameters, so neither method can become an attribute and the builder gains nothing to set; and anything that implements the interface keeps compiling without writing the methods itself. The JSON is not affected either: the type names its own serializer and deserializer in its annotations, so Jackson does not go looking for properties among these methods. The attribute keeps its JsonProperty annotation, its Value.Default and its empty default.

A few edges are worth settling. If the predicate accepts no issuer, the outcome is an assets value with an empty map, the same as what the builder yields with nothing set, and not null. Filtering empty assets never consults the predicate and also gives an empty value. An address that the predicate would accept but that has no entry does not show up as an empty entry, because only existing entries are walked. I leave null arguments without a promise in the Javadoc, as the rest of the type makes none.

A test should pin down the lookup for a present issuer, for an absent one, and on assets built with nothing set. For the filter it should check that a predicate accepting rA keeps rA's balances and drops rB, that the source still holds both afterwards, that the order of the kept issuers follows the source, and that a predicate rejecting everything gives assets equal to freshly built empty ones. Writing a narrowed value as JSON and reading it back would confirm that it behaves like any other instance.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.immutables.value.Value;
 import org.bravavan.xrpl4j.model.transactions.Address;
@@ -24,6 +26,10 @@
  *
  * <p>In JSON, as the server writes it, an object whose field names are the issuers' addresses and whose values are
  * arrays of {@code {"currency": ..., "value": ...}}.
+ *
+ * <p>Besides the whole map in {@link #balancesByIssuer()}, the balances of one issuer can be had from
+ * {@link #balancesFor(Address)}, and assets narrowed to some of the issuers from {@link #filterIssuers(Predicate)}.
+ * Neither of the two is part of the JSON.
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableGatewayBalancesAssets.class, using = GatewayBalancesAssets.Serializer.class)
@@ -42,12 +48,49 @@
   /**
    * Map of balances by {@link Address}. Empty by default.
    *
+   * <p>Looking up an issuer without an entry in this map gives {@code null}; {@link #balancesFor(Address)} gives an
+   * empty list instead.
+   *
    * @return The balances, as a map of lists of {@link GatewayBalancesIssuedCurrencyAmount}.
    */
   @JsonProperty("balancesByIssuer")
   @Value.Default
   default Map<Address, List<GatewayBalancesIssuedCurrencyAmount>> balancesByIssuer() {
     return Collections.emptyMap();
+  }
+
+  /**
+   * The balances that one issuer owes to the gateway.
+   *
+   * @param issuer The {@link Address} of the issuer to look up.
+   *
+   * @return The {@link GatewayBalancesIssuedCurrencyAmount}s of {@code issuer}, or an empty list if
+   *   {@link #balancesByIssuer()} has no entry for it.
+   */
+  default List<GatewayBalancesIssuedCurrencyAmount> balancesFor(Address issuer) {
+    return balancesByIssuer().getOrDefault(issuer, Collections.emptyList());
+  }
+
+  /**
+   * Narrow these assets to some of their issuers. This object is left as it is.
+   *
+   * <p>The issuers that are kept stay in the order of {@link #balancesByIssuer()}, each with all of its balances. To
+   * keep the issuers in a given set, pass its {@code contains} method.
+   *
+   * @param issuerFilter A {@link Predicate} that accepts the {@link Address} of every issuer to keep.
+   *
+   * @return A {@link GatewayBalancesAssets} with only the accepted issuers, which is empty if none is accepted.
+   */
+  default GatewayBalancesAssets filterIssuers(Predicate<? super Address> issuerFilter) {
+    Map<Address, List<GatewayBalancesIssuedCurrencyAmount>> accepted = new LinkedHashMap<>();
+    balancesByIssuer().forEach((issuer, balances) -> {
+      if (issuerFilter.test(issuer)) {
+        accepted.put(issuer, balances);
+      }
+    });
+    return builder()
+      .balancesByIssuer(accepted)
+      .build();
   }
 
   /**
